The container can only be created empty. A presenter or worker that already holds the subscriptions it wants to track must construct the container and then add each one in a separate call. There is no way to build it already filled, from an array or from any iterable collection. I would like the container to be constructible pre-filled from either form, with a clear error when an element is null. Creating it with no arguments must keep working exactly as it does now, from both Java and Kotlin callers.

Right now the class declares no constructor at all, so the only way in is the implicit no-argument one. The `disposables` set stays null until the first `add` or `addAll` call creates it. Callers who have their subscriptions at hand have to write the construction and then one or more `add`/`addAll` calls. Callers who hold a `List` or another collection have no bulk path at all, because `addAll` only takes a varargs array.

I want two seeding constructors: one taking `Disposable...` and one taking `Iterable<? extends Disposable>`. Adding any explicit constructor removes the implicit no-argument one. Several Kotlin presenters write `CompositeDisposable()` and the worker keeps one in a `private val`, so I also have to declare an explicit empty no-argument constructor. Overload resolution is not a concern for those calls. Java picks the fixed-arity no-argument constructor before it considers the varargs one, and Kotlin likewise prefers the non-vararg candidate. So `CompositeDisposable()` keeps resolving to the empty container.

I considered making the constructors just call `addAll`. That would work for the array form, but `addAll` takes the lock and checks `disposed`, which is pointless for an object nobody else can see yet. It also offers nothing for an `Iterable`. Writing straight into the field inside the constructor is simpler and cannot deadlock or race, because no other thread has a reference yet. Adding an `addAll(Iterable)` overload would be a separate feature and is not what is asked here.

For sizing I follow what the file already does. The array constructor creates `new OpenHashSet<Disposable>(disposables.length + 1)`, the same expression `addAll` uses when it creates the set. The iterable constructor cannot know the count up front, so it uses the capacity 16 that `add` uses. Both loops call `set.add(d)` exactly as the existing methods do. Entries therefore land in the slots that `remove` later probes with its `hashCode() * -1640531527` start and single-slot step. `remove`, `delete`, `clear` and `dispose` need no change: they already handle a non-null set, which is exactly what the constructors leave behind.

Null handling: the array or iterable itself is checked with `Objects.requireNonNull(disposables, "disposables is null")`, in the style of the message `add` uses. Each element is checked inside the loop. The array form reuses the exact message from `addAll`, "A Disposable in the disposables array is null", and the iterable form gets "A Disposable item in the disposables sequence is null". If an element is null the constructor throws, so no container exists and the earlier elements are simply not tracked. The caller keeps ownership of them, and nothing is disposed behind its back. This differs from `addAll`, where the earlier elements stay inside a live container, but there is no live container here to hold them.

Publication deserves a thought, because the constructor writes the plain, non-final `disposables` field without a lock. `add` reads it under `synchronized (this)`, but that alone does not order it after the constructor's write if the object were handed to another thread through a data race. In practice the container ends up in a final field or a Kotlin `val`. Final-field semantics make the seeded set visible to any thread that sees the container. I will note this in the constructor docs only insofar as the behaviour is the same as constructing and then adding.

Two comments become false and need fixing. The field's javadoc implies nothing about initialisation, but the inline comment in `add` says the set "is created only on first add". With seeding, and given that `clear` sets the field back to null, the set can already exist before any `add` and can also be recreated after a `clear`. I will reword that comment to say so. I will also extend the field's javadoc to say it is null until something is added unless a constructor seeded it. The class javadoc gets a sentence saying the container can start empty or pre-filled.

A concrete case: a caller holds subscriptions `a` and `b`. Today `new CompositeDisposable(a, b)` does not compile, and the caller writes `new CompositeDisposable()` followed by `addAll(a, b)`. With the new constructor, the container starts with a set of capacity 3 holding `a` and `b`. `remove(a)` returns true and leaves `a` undisposed. A later `dispose()` disposes only `b` and marks the container disposed. For a `List` containing `a` and then null, the iterable constructor throws a NullPointerException with the sequence message, and `a` is left alone.

Tests should pin down several things. The no-argument constructor still yields a container that is not disposed. The array and iterable constructors both produce containers whose `dispose()` disposes every seeded element exactly once. `remove` finds seeded elements, which confirms they were inserted with the same hashing as `add`. A null array, a null iterable and a null element each throw a NullPointerException with the stated messages. One test should seed an iterable with more than 16 elements, so that the set's own growth path is exercised from the constructor.

@@ -14,17 +14,57 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * It can be created empty or pre-filled from an array or an {@link Iterable} of disposables.
  * <br>
  * Thread-safe.
  *
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    /** Set holding the disposables that will be disposed of when this container is disposed. */
+    /**
+     * Set holding the disposables that will be disposed of when this container is disposed;
+     * null until something is added unless a constructor seeded it.
+     */
     public OpenHashSet<Disposable> disposables;
 
      // Flag signalling that this container is disposed.
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its array items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>(disposables.length + 1);
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * @param disposables the Iterable sequence of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>(16);
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Disposed is checked once without the lock and again inside it, so the common path does not
@@ -38,7 +78,8 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
                     if (set == null) {
-                        // The set is created only on first add, with room for 16 entries.
+                        // The set is missing until the first add unless a constructor seeded it,
+                        // and again after clear; it is then created with room for 16 entries.
                         set = new OpenHashSet<Disposable>(16);
                         disposables = set;
                     }
